The detail screen test for a server outage only covers a server that is back before the first tap on Try again. Nothing checks a tap while the server is still down, which is the likelier case for a user. We want that case covered on the public-domain detail screen: the error must be offered again, as a single dialog, and the film must still load once the server answers.

serverDownThenUp opens the screen against a server that does not answer, waits for an AlertDialog, and checks that it is the only dialog showing and that it carries error_connect_server. It then restores the server and only after that clicks the positive button. The button is therefore only ever pressed when the load can succeed. A screen that handled its first failure but stayed silent after a failed retry, or stacked a second dialog on the first, would still pass.

I want the scenario to take a number of retries that fail before the server returns. I add this to serverDownThenUp as a last parameter, failedRetries, which defaults to 0. A call with three arguments, such as the one in serverErrorTryAgain, then keeps the same steps and the same checks. A separate scenario function would repeat the server switching and the final wait for the title. Making every call go through a failed retry would be shorter, but it would change what any other test that calls this helper exercises, and there are probably some, since the function is generic over the activity.

The delicate part is the wait. The present condition only asks whether the latest dialog is an AlertDialog. After a click on the first dialog, that dialog is still the latest one until another is shown, so the same condition would be true at once and the test would inspect the old dialog. The wait therefore also has to require a different dialog from the one just answered. I move the wait and the two assertions into a private helper, serverErrorDialog, which takes the previous dialog and returns the new one. Every failure then gets the same checks, including the one on the number of showing dialogs. After a retry, that check also fails if the answered dialog is still open beside the new one.

Take the film titled Charade. With the present lines, the first load fails, dialog one appears, the server comes back, a click on dialog one starts the load, and the title becomes Charade. With failedRetries = 1, dialog one is clicked while the server is still down, the helper waits until the latest dialog is an AlertDialog other than dialog one, and it checks that only dialog two is showing, with the same message. Then the server comes back, and a click on dialog two must bring the title Charade. With failedRetries = 0 the loop body never runs, and previous is null for the only wait, so any AlertDialog satisfies it as before.

The comparison is by identity, so it assumes that the screen builds a fresh dialog for each failure. That is probably so, but it still has to be checked: if the screen showed the same instance again, the wait would never be satisfied. The new test should pin down one failed retry followed by a successful one. More failed retries would repeat the same step, and serverErrorTryAgain stays as the plain case.

@@ -62,17 +62,34 @@
     assertEquals(listOf(more[1], info[0]), MoviesDao().listHistory.map { it.title })
 }
 
-/** With the server down the screen offers Try again, which loads the film once the server is back. */
-internal fun <A : Activity> serverDownThenUp(c: Class<A>, link: String, title: String) {
+/**
+ * Waits for a server error dialog other than previous, the one already answered, and returns it
+ * once its message is checked.
+ */
+private fun Activity.serverErrorDialog(previous: Dialog?): AlertDialog {
+    // An answered dialog stays the latest one until the next is shown, so the type alone is not enough.
+    waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous } }
+    val d = ShadowDialog.getLatestDialog() as AlertDialog
+    // Exactly one dialog is showing, not one per failed request or per failed try.
+    assertEquals(listOf<Dialog>(d), ShadowDialog.getShownDialogs().filter { it.isShowing })
+    assertEquals(getString(R.string.error_connect_server), d.findViewById<TextView>(android.R.id.message)!!.text)
+    return d
+}
+
+/**
+ * With the server down the screen offers Try again, which loads the film once the server is back.
+ * The first failedRetries taps come while it is still down, and each must bring the offer back.
+ */
+internal fun <A : Activity> serverDownThenUp(c: Class<A>, link: String, title: String, failedRetries: Int = 0) {
     // Points the app at a server that does not answer, so the first load fails.
     System.setProperty("freeoldmovie.server", "http://127.0.0.1:1")
     val a = open(c, link)
-    waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-    val d = ShadowDialog.getLatestDialog() as AlertDialog
-    // Exactly one dialog is showing, not one per failed request.
-    assertEquals(listOf<Dialog>(d), ShadowDialog.getShownDialogs().filter { it.isShowing })
-    assertEquals(a.getString(R.string.error_connect_server), d.findViewById<TextView>(android.R.id.message)!!.text)
-    // The server comes back before Try again is tapped.
+    var d = a.serverErrorDialog(null)
+    repeat(failedRetries) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        d = a.serverErrorDialog(d)
+    }
+    // The server comes back before Try again is tapped for the last time.
     System.setProperty("freeoldmovie.server", SitesTest.server.url)
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     waitFor { a.text(R.id.mTitleDetail) == title }
@@ -105,4 +122,7 @@
 
     @Test
     fun serverErrorTryAgain() = serverDownThenUp(c, "/film/charade", "Charade")
+
+    @Test
+    fun serverStillDownOffersTryAgainOnceMore() = serverDownThenUp(c, "/film/charade", "Charade", failedRetries = 1)
 }
